In toggleSort, the cycle from ascending to descending to unsorted is written out separately for the key, value and timestamp columns. A change to the cycle has to be repeated three times and could easily miss a column. State the rule once, and keep every header tap giving the same sort as today.

Each column branch in toggleSort holds a nested when over currentSort with the same shape. The column's ascending type leads to its descending type, its descending type leads to SortType.NONE, and anything else leads to its ascending type. Only the pair of SortType constants differs between the branches. Nothing ties the three copies together, so a change to the cycle in one branch would leave the other headers behaving differently.

I put the cycle into a private function, nextSort, which takes the current sort and a column's ascending and descending types. It sits right after setSortType, and each branch of toggleSort becomes one call naming its pair. Moving the pairs into properties of SortType would also work, but it would reshape a public enum just to serve one private rule. The outer when over the column name stays, so an unrecognised column still falls through to SortType.NONE.

Comparing against parameters is safe here because when tests its subject for equality with any expression, and the else branch keeps it exhaustive. With currentSort at TIMESTAMP_DESC, "key" gives KEY_ASC through the else branch today. Under the new code, nextSort compares TIMESTAMP_DESC with KEY_ASC and KEY_DESC, matches neither and returns KEY_ASC. From the same state, "timestamp" matches the descending type and gives NONE both before and after.

The one new risk is that both column parameters have type SortType, so swapping them in a call would still compile. The first tap on that column would then sort descending. A test should therefore tap each column three times starting from NONE and expect ascending, descending and NONE, and should also switch from one sorted column to another. The fragment calls toggleSort with "key", "value" and "timestamp", and neither those names nor the function's signature changes, so it needs no adjustment.

@@ -67,6 +67,13 @@
     
     fun setSortType(type: SortType) {
         _sortType.value = type
+    }
+    
+    // Ascending, then descending, then unsorted. Any other current sort starts at ascending.
+    private fun nextSort(current: SortType, asc: SortType, desc: SortType): SortType = when (current) {
+        asc -> desc
+        desc -> SortType.NONE
+        else -> asc
     }
     
     /**
@@ -161,21 +168,9 @@
         // Another column always starts at ascending. From the default TIMESTAMP_DESC, "key" gives
         // KEY_ASC and "timestamp" gives NONE.
         val newSort = when (column) {
-            "key" -> when (currentSort) {
-                SortType.KEY_ASC -> SortType.KEY_DESC
-                SortType.KEY_DESC -> SortType.NONE
-                else -> SortType.KEY_ASC
-            }
-            "value" -> when (currentSort) {
-                SortType.VALUE_ASC -> SortType.VALUE_DESC
-                SortType.VALUE_DESC -> SortType.NONE
-                else -> SortType.VALUE_ASC
-            }
-            "timestamp" -> when (currentSort) {
-                SortType.TIMESTAMP_ASC -> SortType.TIMESTAMP_DESC
-                SortType.TIMESTAMP_DESC -> SortType.NONE
-                else -> SortType.TIMESTAMP_ASC
-            }
+            "key" -> nextSort(currentSort, SortType.KEY_ASC, SortType.KEY_DESC)
+            "value" -> nextSort(currentSort, SortType.VALUE_ASC, SortType.VALUE_DESC)
+            "timestamp" -> nextSort(currentSort, SortType.TIMESTAMP_ASC, SortType.TIMESTAMP_DESC)
             else -> SortType.NONE
         }
         // Only stores the new sort, and the list is re-sorted at the next applyFilterAndSort.
